In the received products list, the underlined date line on rows whose product has manageSN set always accepts clicks. The screen that owns the list cannot suspend this, for example while it is busy saving, so a tap still hands the item back at a bad moment. Please let the owner switch these clicks off and on again while rows are on screen. While they are off, the line should stay visible but lose its underline and report itself as disabled, and taps must do nothing. Clicks stay on by default, and existing callers need no change.

The adapter shows a date line on rows whose product has manageSN set. When such a row is bound, the code builds a SpannableString, underlines all of it, puts it into listTwoLineWithIconTextSubheadlineDate and registers a click handler that calls onHighLightClicked(item). Nothing in that path depends on any state of the screen, so once a row is bound its line is live for as long as the row is shown.

The need comes from that missing state. A screen that is saving, or that is showing a finished receipt, can only ignore the callback inside its own lambda. That stops the action, but the row still looks like a link, and a screen reader has no reason to present it as unavailable. The adapter owns both the underline and the click registration, so the switch belongs here.

I want a mutable property, isHighLightEnabled, that starts as true. A constructor parameter would fix the choice for the adapter's lifetime, whereas a busy state comes and goes while the same rows are displayed. Leaving the constructor alone also protects ReceiveProductSheet, which creates the adapter with a trailing lambda. Because the property defaults to true, that code keeps its underlined, clickable lines without any change.

Changing the property has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged for all items, and it returns early when the value is the same, so repeated assignments cost nothing. A plain notification would run the full bind for every visible row, including the styling calls and the content descriptions, although only the date line is affected. It could also make the default item animator cross-fade each row. I pass a payload instead, PAYLOAD_HIGH_LIGHT, and override the onBindViewHolder overload that receives payloads.

That overload must not swallow real item changes. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_HIGH_LIGHT. An empty list means a normal bind, and a list with any other entry may mean that the content has changed. In both cases it delegates to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binds still go through the existing code.

Both paths need the same code for the line's appearance, so I move the text and underline work into bindHighLightState in the view holder. It always sets the text, adds the UnderlineSpan only while the property is true, and sets isEnabled on the date view to the same value. The full bind calls it in the branch that shows the line, and the payload path calls it directly. A recycled holder cannot keep a stale disabled state, because every full bind that shows the line sets both aspects again.

The payload also reaches rows whose product does not have manageSN set. There the else branch has already hidden the view with gone(). Since bindHighLightState never touches visibility, the line stays hidden, and the text it receives is not seen. If that holder is later bound to a product with the flag, the full bind shows the line with the current state. I prefer this to repeating the manageSN condition in the payload path.

Disabling the view is not enough by itself. The notification takes effect at the next layout pass, so a tap could arrive just after the property becomes false but before the row is rebound. An accessibility service or a direct performClick could also trigger the listener without going through touch handling. The handler therefore checks isHighLightEnabled at the moment of the click and calls onHighLightClicked only when it is true. The registration still goes through clicks, so whatever that extension does with taps stays as it is.

Take a list of three items whose manageSN values are true, false and true. Today the first and third rows have an underlined line, and a tap on the first one always calls onHighLightClicked with the first item. With the new code the result is the same until the owner sets isHighLightEnabled to false. After that, the first and third rows show the same text without an underline, the second row still shows no line, and a tap on the first row calls nothing. Setting the property back to true restores the underline and the callback without submitting the list again.

A test should pin down that a new adapter delivers the clicked item, that it delivers nothing once the property is false, and that delivery resumes when it is true again. It should also check that the date text has an UnderlineSpan only in the enabled state, and that a row without manageSN keeps its line hidden through both switches. A last case should bind with a foreign payload and confirm that the full bind runs. Because the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, as with any other adapter notification.

@@ -3,7 +3,8 @@
  * row changes with diffCallback. Each view holder binds one ReceiveDetailItem to the row's
  * data-binding layout and sets the row view's styling. Only when the product's manageSN flag is
  * true does it show an underlined, clickable date line that hands the item back through
- * onHighLightClicked. Every row also gets content descriptions built from its position.
+ * onHighLightClicked. While isHighLightEnabled is false, that line loses its underline and ignores
+ * clicks. Every row also gets content descriptions built from its position.
  */
 package app.adapter
 
@@ -25,6 +26,17 @@
     private val onHighLightClicked: (ReceiveDetailItem) -> Unit
 ): ListAdapter<ReceiveDetailItem,RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether the date lines accept clicks. A change updates the rows that are already bound, so
+     * set it on the main thread.
+     */
+    var isHighLightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGH_LIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemReceiveMoreProductBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -41,6 +53,22 @@
             item = getItem(position),
             onHighLightClicked = onHighLightClicked,
         )
+    }
+
+    /**
+     * Updates only the date line when nothing but isHighLightEnabled has changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGH_LIGHT }) {
+            (holder as ReceiveMoreProductViewHolder).bindHighLightState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private inner class ReceiveMoreProductViewHolder(
@@ -65,16 +93,12 @@
                         setSubheadlineDateLine(Integer.MAX_VALUE)
                         showSubheadlineDate()
                         setTextColorSubheadlineDate(2131099711)
-                        val text = context.getString(2132020417)
-                        val spanString = SpannableString(text)
-                        // The span runs from 0 to the text's length, so the whole string is
-                        // underlined.
-                        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+                        bindHighLightState()
                         // Inside listItemView.apply, binding resolves to the row view's own
                         // binding, so this is the same date view that the else branch hides.
-                        binding.listTwoLineWithIconTextSubheadlineDate.apply {
-                            this.text = spanString
-                            clicks {
+                        binding.listTwoLineWithIconTextSubheadlineDate.clicks {
+                            // Checked at click time, as the row may not be rebound yet.
+                            if (isHighLightEnabled) {
                                 onHighLightClicked(item)
                             }
                         }
@@ -95,6 +119,24 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Sets the date line's text, underline and enabled state from isHighLightEnabled. It leaves
+         * the visibility alone, so rows that hide the line keep it hidden.
+         */
+        fun bindHighLightState() {
+            binding.listItemView.apply {
+                val spanString = SpannableString(context.getString(2132020417))
+                if (isHighLightEnabled) {
+                    // The span runs from 0 to the text's length, so the whole string is underlined.
+                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+                }
+                binding.listTwoLineWithIconTextSubheadlineDate.apply {
+                    this.text = spanString
+                    isEnabled = isHighLightEnabled
+                }
+            }
+        }
     }
 
     companion object {
@@ -102,5 +144,7 @@
          * Type 10: items match on their id, and contents are compared as a whole.
          */
         val diffCallback = ItemDiffCallback(10) as DiffUtil.ItemCallback<ReceiveDetailItem>
+
+        private const val PAYLOAD_HIGH_LIGHT = "highLight"
     }
 }
